createUploadService is hard to read because its client builder chain mixes two concerns. The header interceptor is registered first, then come three timeouts that each repeat the same 15 minutes, and only then the other four interceptors. Their order matters, because later interceptors see headers set by earlier ones, yet it cannot be read in one place. The header interceptor likewise runs provider values and fixed strings together in one long chain. Please tidy this so that the interceptor order, the timeout and the header groups are each stated once and clearly. Requests, header order, timeouts and the public function must stay exactly as they are.

The function builds an OkHttpClient in a single chain and hands it to Retrofit. The chain starts with addInterceptor(interceptor), where interceptor is a local declared a few lines earlier. It then sets the connect, read and write timeouts, and after that it adds AuthenticationInterceptor, HeaderInterceptor, connectivityInterceptor and ClientInfoInterceptor. The result is correct, but the one thing a maintainer must get right here, the order of the five interceptors, is split by unrelated settings.

That order is part of the behaviour. OkHttp runs application interceptors in the order in which they are added, so whatever the local header interceptor puts on the request is already there when AuthenticationInterceptor runs. Somebody who inserts a new interceptor today could easily take the block after writeTimeout for the whole list and overlook the one at the top. I want the five of them next to each other, in one expression that reads from first to last.

A list does this with little machinery. I declare interceptors as listOf<Interceptor> with the five entries in their present sequence and pass it to a private createHttpClient, which sets the timeouts and then calls addInterceptor for each element. The explicit type argument keeps the element type at Interceptor instead of leaving the compiler to find a common supertype of five different classes. Every entry is already accepted by addInterceptor, so each should fit that type, and compiling will confirm it. A lighter alternative is to move the timeouts above the first addInterceptor call and leave everything in one chain. That would bring the interceptors together, but createUploadService would still carry the client's settings between the interceptor setup and the Retrofit setup, so I prefer the split.

The timeouts repeat the pair 15 and TimeUnit.MINUTES three times. They look like one decision, a generous limit for slow uploads, so I give the number one name, TIMEOUT_MINUTES, as a private constant in the companion object. It is 15L because the builder methods take a Long. Under the present lines connectTimeout(15, TimeUnit.MINUTES) gives a client with a connect timeout of 900000 milliseconds, and connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES) gives the same 900000. The read and write timeouts work out identically. I keep the three separate calls, because OkHttp treats them as three settings and a single overall call timeout would mean something different.

The header interceptor has a similar readability problem. Its chain has eight addHeader calls of two natures. accountId, token, x-api-key and language come from dataProvider, while Content-Type, App-Version-Name and App-Version-Code are literals, and Device-Internet-Speed is computed at the end. I group the first four in addProviderHeaders and the three literals in addFixedHeaders, both private extension functions on Request.Builder. The interceptor body then shows the provider headers, the fixed headers and the speed header in that order. This needs an import of okhttp3.Request, since so far only Interceptor, OkHttpClient and RequestBody are imported directly from that package.

I also consider collecting the headers in a map or a list of pairs and looping over it. That removes the repeated addHeader name, but it reads every value before the first header is set and adds a collection per request for no real gain. Extension functions keep the calls direct, and each provider property is still read just before its own header is added. I also keep addHeader rather than header. The first appends and the second replaces, so switching would change the outcome for a request that already carries a header of the same name.

The values must still be read per request, and the existing comment in createHeaderInterceptor promises that. Suppose dataProvider.language is "en" for one upload and "hi" for the next through the same client. Today the first request carries language: en and the second language: hi, because the property is read inside the Interceptor lambda. With the new lines addProviderHeaders is called inside the same lambda, so the two requests carry the same two values. In both versions App-Version-Name is 5.2.3 and App-Version-Code is 33000120 on each request, so the comment remains true as it stands.

The networkInterceptor local needs some care. It is created and set to Level.NONE, but it is not part of the client chain today. I leave it where it is and do not put it in the list, since adding it would change the client and deciding its fate is a separate question.

Nothing changes for callers. createUploadService keeps its name, its parameters and their order, and its return type. The application's binding and the network test setup both call it, and the latter passes its arguments by position, so the signature has to stay fixed. Everything I introduce is private to the companion object, and the Retrofit builder still receives okhttpClient under the same name.

A test should go through createUploadService, because the helpers are private. It should send one upload to a local server and check that the eight headers arrive with the expected values. A second upload after changing the fake provider's language should carry the new value, which guards the per-request reads. A recording connectivityInterceptor can also confirm that accountId and token are already on the request when it runs, which pins the local header interceptor ahead of it.

@@ -17,6 +17,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -33,6 +34,8 @@
     suspend fun uploadFile(@Url url: String?, @Body request: RequestBody): Response<Unit>
 
     companion object UploadServiceFactory {
+        private const val TIMEOUT_MINUTES = 15L
+
         fun createUploadService(
             connectivityInterceptor: ChainInterceptor,
             dataProvider: GenericDataProvider,
@@ -40,22 +43,16 @@
             authenticator: AuthService,
             deviceDetailProvider: DeviceDetailProvider
         ): UploadService {
-            val interceptor = createHeaderInterceptor(dataProvider)
             val networkInterceptor = HttpLoggingInterceptor(UploadNetworkLogger())
             networkInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-            val okhttpClient = OkHttpClient
-                .Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(15, TimeUnit.MINUTES)
-                .readTimeout(15, TimeUnit.MINUTES)
-                .writeTimeout(15, TimeUnit.MINUTES)
-                .addInterceptor(
-                    AuthenticationInterceptor(authenticator, dataProvider, context, deviceDetailProvider)
-                )
-                .addInterceptor(HeaderInterceptor(dataProvider))
-                .addInterceptor(connectivityInterceptor)
-                .addInterceptor(ClientInfoInterceptor(context))
-                .build()
+            val interceptors = listOf<Interceptor>(
+                createHeaderInterceptor(dataProvider),
+                AuthenticationInterceptor(authenticator, dataProvider, context, deviceDetailProvider),
+                HeaderInterceptor(dataProvider),
+                connectivityInterceptor,
+                ClientInfoInterceptor(context)
+            )
+            val okhttpClient = createHttpClient(interceptors)
             val retrofit = Retrofit.Builder()
                 .client(okhttpClient)
                 .baseUrl(dataProvider.refreshToken)
@@ -66,22 +63,25 @@
             return retrofit.create(UploadService::class.java)
         }
 
+        // Adds the interceptors in list order, which is the order in which they run.
+        private fun createHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+            val builder = OkHttpClient
+                .Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
+
         private fun createHeaderInterceptor(dataProvider: GenericDataProvider): Interceptor {
             // The provider's values and the device internet speed are read for each request rather
             // than fixed when the client is built. The two App-Version headers are fixed strings.
             return Interceptor { chain ->
                 val request = chain.request()
                     .newBuilder()
-                    .addHeader(
-                        "accountId",
-                        dataProvider.user
-                    )
-                    .addHeader("token", dataProvider.accessToken)
-                    .addHeader("x-api-key", dataProvider.sessionId)
-                    .addHeader("language", dataProvider.language)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("App-Version-Name", "5.2.3")
-                    .addHeader("App-Version-Code", "33000120")
+                    .addProviderHeaders(dataProvider)
+                    .addFixedHeaders()
                     .addHeader(
                         "Device-Internet-Speed",
                         MagtappApplication.getDeviceInternetSpeed().toString()
@@ -91,5 +91,18 @@
                 chain.proceed(request)
             }
         }
+
+        private fun Request.Builder.addProviderHeaders(dataProvider: GenericDataProvider): Request.Builder {
+            return addHeader("accountId", dataProvider.user)
+                .addHeader("token", dataProvider.accessToken)
+                .addHeader("x-api-key", dataProvider.sessionId)
+                .addHeader("language", dataProvider.language)
+        }
+
+        private fun Request.Builder.addFixedHeaders(): Request.Builder {
+            return addHeader("Content-Type", "application/json")
+                .addHeader("App-Version-Name", "5.2.3")
+                .addHeader("App-Version-Code", "33000120")
+        }
     }
 }
